Tapping a notification row can crash the app or do nothing at all. It crashes when a "subject" row has no subject, when nobody is signed in, or when an "update" row is tapped on a device that has neither a store app nor a browser. An "activity" row without an object id, or a "subject" row with an empty one, ignores the tap.

A tap whose target cannot be opened should show a short message saying what is unavailable. Being signed out should only skip the analytics call, not stop the row from opening.

The click handler does two things for a row that has a type: it passes the notification id and the current user's id to MenuUtils, and then it picks a target from the type. Both steps assume that everything they need is present. Where something is missing, the result is either an uncaught exception on the main thread or a tap that has no visible effect, and which of the two the user gets depends on the branch.

The first weak spot comes before any target is chosen. ParseUser.getCurrentUser() returns null when nobody is signed in, and the present code calls getObjectId() straight on the result. A tap in that state throws a NullPointerException, so the row never opens, although nothing in the dispatch itself asks for a user. An analytics call should not be able to block navigation. I want it skipped when there is no user, with the dispatch carrying on below it.

The second weak spot is the "update" branch. It tries the market: scheme and, on ActivityNotFoundException, starts the store's web page from inside the catch block. That second startActivity has no protection of its own, so on a device with no store app and no browser, such as a locked-down tablet, the same exception type escapes from the handler. The first failure is foreseen and the second is not, even though both have the same cause: no installed app handles the intent.

The third is the pair of data checks. The "activity" branch tests its object id for null and for emptiness, and then simply falls through when the test fails. The "subject" branch tests only getStrSubject().length() > 0, so a null subject throws and an empty one falls through. Two branches facing the same kind of incomplete notification therefore behave in two different ways, and neither of them tells the user anything.

Two concrete rows show the difference. For a row of type "subject" whose subject is null, the present lines evaluate null.length() and throw a NullPointerException; under the new lines navToNotificationSubject sees the null, shows "The page for this notification is not available." and returns. For a row of type "activity" whose object id is the empty string, the present condition is false and nothing happens; under the new lines the user reads "The photo for this notification is not available." A row with a usable id or subject passes the same test as before and goes on to its page.

I could patch each spot inside the handler, adding an else to one branch, a null test to the other and a nested try to the third. That leaves the handler deeply indented and keeps the knowledge of what a target needs away from the code that opens it. I prefer to let each navigation method check its own input. The handler then shrinks to a plain choice between three calls, and the store fallback gets a method of its own beside the other two.

Moving the checks has a consequence for the two public methods. A direct call to navToSystemNotiPageView or navToNotificationSubject with missing data now ends in a message, where it used to go ahead and probably opened a page with nothing to show. I consider that the right outcome for any caller. The notification fragment constructs the adapter with its activity and its list and keeps it in a field; the constructor is untouched, so that code compiles and works as it does now. Whether anything else calls the two methods directly still has to be checked.

Another option is one broad catch around the whole dispatch. It would stop the crashes, but it would also hide programming errors in the navigation methods being called, and it would do nothing for the silent cases, which throw no exception. Catching ActivityNotFoundException alone, at the two places where the intent leaves the app, keeps the handling as narrow as the failure. The order stays the same too: the store app is tried first and the web page second, for the same package name.

For the message I use a toast. It needs only the context the adapter already holds, the click handler runs on the main thread, and nothing has to be dismissed. There are three texts, one for each target, because "something went wrong" would not tell a user whether to install a browser or just move on. They are fixed English constants, since translated versions need string resources, which live outside this class. Moving them there is a sensible follow-up.

Some cases stay quiet on purpose. A row without a type still does nothing, as the comment above that check already says. A type other than the three known ones also still does nothing, because the chain has no final else. Such a row may be purely informational, and a message saying that something is unavailable would then be wrong. I would want to know what such types mean before changing that.

Four comments need care so that they stay true. The one above the type check says that the user's id is always passed along, which no longer holds when nobody is signed in. The class header has to mention the skipped bundle and the toast. The descriptions of the two navigation methods should state what happens with missing data, because that is now part of what they do and a caller should be able to read it there.

Tests should pin down the outcome for each target. With no current user, a tap on a "subject" row with a valid subject still starts the subject page. A null and an empty subject each start nothing and show the page message, and a null and an empty object id do the same with the photo message. For "update", a context that refuses only the first intent must receive the second one, and a context that refuses both must produce the store message with no exception leaving onClick.

@@ -4,8 +4,9 @@
  * photo or a photo URL. The list passed to the constructor is held by reference, so its owner can
  * append entries and then call notifyDataSetChanged to redraw. Tapping a row builds an analytics
  * bundle and then, depending on the notification type, opens a photo viewer, the app's store
- * listing or a subject page. Age strings come from calculateTimeDiff, which reports elapsed time
- * in months, weeks, days, hours, minutes or seconds.
+ * listing or a subject page. The bundle is skipped when nobody is signed in, and a target that
+ * cannot be opened shows a toast instead. Age strings come from calculateTimeDiff, which reports
+ * elapsed time in months, weeks, days, hours, minutes or seconds.
  */
 package com.obnovo.menu.ui.notification;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +43,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationSystemAdapter extends BaseAdapter {
+    // Shown as a toast when the target of a tapped row cannot be opened.
+    private static final String PHOTO_UNAVAILABLE = "The photo for this notification is not available.";
+    private static final String SUBJECT_UNAVAILABLE = "The page for this notification is not available.";
+    private static final String STORE_UNAVAILABLE = "No app on this device can open the store page.";
+
     public LayoutInflater myInflater;
 
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -193,32 +200,21 @@
 
             public void onClick(final View v) {
                 // A row without a type does nothing on tap; otherwise the notification id and the
-                // current user's id are passed to MenuUtils before the type is dispatched.
+                // current user's id are passed to MenuUtils before the type is dispatched. With
+                // nobody signed in only that call is skipped.
                 if (arrayList.get(position).getNotificationType() != null) {
-                    MenuUtils.getFirebaseAnalyticsBundle(mContext, "Notification", arrayList.get(position).getStrNotificationID(), ParseUser.getCurrentUser().getObjectId());
-
-                    // An "activity" row opens the photo viewer only when it carries a non-empty
-                    // object id.
+                    ParseUser currentUser = ParseUser.getCurrentUser();
+                    if (currentUser != null) {
+                        MenuUtils.getFirebaseAnalyticsBundle(mContext, "Notification", arrayList.get(position).getStrNotificationID(), currentUser.getObjectId());
+                    }
+
+                    // Each target checks its own data and tells the user when it cannot be opened.
                     if (arrayList.get(position).getNotificationType().equals("activity")) {
-                        if (arrayList.get(position).getActivityObjectID() != null && arrayList.get(position).getActivityObjectID().length() > 0) {
-                            navToSystemNotiPageView(position);
-                        }
+                        navToSystemNotiPageView(position);
                     } else if (arrayList.get(position).getNotificationType().equals("update")) {
-                        final String appPackageName = mContext.getPackageName();
-                        // The market: scheme is tried first; if no app can handle it,
-                        // ActivityNotFoundException falls back to the store's web page for the
-                        // same package.
-                        try {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        navToStoreListing();
                     } else if (arrayList.get(position).getNotificationType().equals("subject")) {
-                        // A "subject" row opens the subject page only when its subject string is
-                        // non-empty.
-                        if (arrayList.get(position).getStrSubject().length() > 0) {
-                            navToNotificationSubject(arrayList.get(position).getStrSubject());
-                        }
+                        navToNotificationSubject(arrayList.get(position).getStrSubject());
                     }
                 }
             }
@@ -251,9 +247,16 @@
     /**
      * Gathers the non-empty activity object ids of all notifications in list order. It opens
      * MealScrollViewActivity with the tapped row's id, that row's position in the full list as
-     * currentNumber, and the gathered id list.
+     * currentNumber, and the gathered id list. A tapped row without an object id only shows a
+     * message.
      */
     public final void navToSystemNotiPageView(int position) {
+        String photoObjectId = arrayList.get(position).getActivityObjectID();
+        if (photoObjectId == null || photoObjectId.length() == 0) {
+            showOpenFailure(PHOTO_UNAVAILABLE);
+            return;
+        }
+
         ArrayList<String> photoList = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).getActivityObjectID() != null && arrayList.get(i).getActivityObjectID().length() > 0)
@@ -270,12 +273,39 @@
     }
 
     /**
-     * Opens NotificationSubjectActivity, passing the subject under the key "str_subject".
+     * Opens NotificationSubjectActivity, passing the subject under the key "str_subject". A null
+     * or empty subject only shows a message.
      */
     public final void navToNotificationSubject(String subject) {
+        if (subject == null || subject.length() == 0) {
+            showOpenFailure(SUBJECT_UNAVAILABLE);
+            return;
+        }
+
         Intent intent = new Intent(mContext, NotificationSubjectActivity.class);
         intent.putExtra("str_subject", subject);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the app's store listing. The market: scheme is tried first, then the store's web page
+     * for the same package; a message is shown when no app can handle either.
+     */
+    private void navToStoreListing() {
+        final String appPackageName = mContext.getPackageName();
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException noStoreApp) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                showOpenFailure(STORE_UNAVAILABLE);
+            }
+        }
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
